When the body-circumference input dialog loads its own data, it always opens on today. A screen that is looking at an earlier day cannot open the form there, so the user has to go through the date wheels again to fill in a missed day.

Let callers optionally pass a yyyy-MM-dd day when creating the dialog in this mode. The form, wheels and date label should start on that day, even if nothing is recorded for it, and an untouched date should be the one saved. A missing, unreadable, future or pre-1900 day should mean today. Existing callers must see no difference.

The dialog that loads its own data takes a context, a callback and a size, and nothing that says which day is wanted. At the end of loadAllData it takes the current date from TimeUtil.getCurDate and hands that to loadDateData as the initial day. The choice of day is therefore fixed inside the class, and a caller that already knows the user is looking at another day has no way to say so.

Passing a different string to loadDateData is not enough by itself. initView works out its starting date separately: it fills nowDateArray from today, replaces it only when bodyRoundEntity has a date, and sets the label by the same rule, with today as the fallback. A requested day with no record would therefore load an empty form while the wheels and label still read today. Since entity.setDate is built from the wheel holder's year, month and day, the save would also land on today. The requested day has to reach all three spots, so I keep it in a field.

I want it as a constructor argument, not a setter. The constructor itself calls loadAllData, and the view is built as part of that first load, so a setter called afterwards would have to reposition three wheels and redo the lookup. The other tempting route is to pass a made-up record carrying only a date, because the existing branches would then position everything. That blurs the difference between a day that has an entry and one that does not, and the save path probably relies on that difference.

The new argument goes last, after the height. The existing four-argument constructor stays and delegates with null, which resolves to today, so current callers keep their behaviour. BodyCircumferenceMainActivity creates the dialog with a context and a callback first, and that call still compiles as it is. Placing the String in second position would be riskier: the class also has a constructor taking a record there, and a literal null could become ambiguous.

The text comes from outside, so I resolve it once before anything uses it. Parsing is strict, which means 2024-02-30 is refused and not rolled into March. The parsed day is then formatted back, so 2024-3-7 becomes 2024-03-07; the lookup probably compares date text with stored records, and an unpadded string could miss an existing entry. Days after nowDate, or in years before 1900 where the year wheel starts, fall back to today because the wheels cannot represent them. Unreadable text also falls back, since a first load that fails to parse its day would probably never build the form at all.

Suppose today is 2024-03-10 and the user wants 2024-03-07, which has no entry. Under the present lines the dialog can only open with the label 2024/03/10 and the wheels on 10, 3 and 2024, and an immediate save is dated 2024-03-10. With the new argument the lookup runs for 2024-03-07, no record is found, and the new branches put the wheels on 7, 3 and 2024 and the label on 2024/03/07. A save without touching the picker is dated 2024-03-07. Passing 2024-03-11 on that same day gives 2024-03-10 everywhere.

A record with its own date still takes precedence in initView, so a dialog built around a record is unaffected: its requested day stays null and the today fallback remains for a record without a date. currentDay, currentMonth and currentYear are still read from today before the selection is replaced, which matters because they describe the present and not the chosen day. The comments on loading, on the starting selection, on the label and on the saved date all describe today as the only fallback, so they need to mention the requested day.

Tests should pin the four-argument constructor to today, an earlier day with and without a record, and the saved date when the picker is never opened. They should also cover the day equal to today, which must be accepted because its midnight is not after nowDate, along with the next day, an impossible date, an unpadded date and a year before 1900.

@@ -103,17 +103,34 @@
      */
     private List<BodyRoundEntity> entities = new LinkedList<>();
 
+    /**
+     * Day the local-mode form opens on, as yyyy-MM-dd. It stays null in edit mode, where the
+     * record decides.
+     */
+    private String openDate;
+
+
+    /**
+     * Local-mode constructor that opens on today.
+     */
+    public InputBodyCircumferenceDialog(Context context, OpCallback callback, int width, int height) {
+        this(context, callback, width, height, null);
+    }
 
     /**
      * Local-mode constructor: no record is passed in, so loadAllData fetches the history and ends
      * by calling initView.
-     */
-    public InputBodyCircumferenceDialog(Context context, OpCallback callback, int width, int height) {
+     *
+     * @param openDate day to open on, as yyyy-MM-dd; today is used when it is null, unreadable, in
+     *                 the future or before 1900
+     */
+    public InputBodyCircumferenceDialog(Context context, OpCallback callback, int width, int height, String openDate) {
         super(context);
         this.context = context;
         this.callback = callback;
         this.width = width;
         this.height = height;
+        this.openDate = openDate;
         // Must be set before loadAllData, because later date confirmations read it to reload from
         // the local list instead of calling onDateChange.
         needLocalLoadData = true;
@@ -260,8 +277,8 @@
                     // cloned record held.
                     entity.setAccountId(Account.getInstance(context).getRoleInfo().getAccount_id());
                     entity.setRoleId(Account.getInstance(context).getRoleInfo().getId());
-                    // The saved date is the wheel selection, which is the record's date, today, or
-                    // a date confirmed in the picker.
+                    // The saved date is the wheel selection, which is the record's date, the day
+                    // the dialog opened on, or a date confirmed in the picker.
                     entity.setDate(weelViewHolder.year + "-" + (weelViewHolder.month < 10 ? ("0" + weelViewHolder.month) : weelViewHolder.month) + "-" + (weelViewHolder.day < 10 ? ("0" + weelViewHolder.day) : weelViewHolder.day));
                     entity.setUpload_time(TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
                     //保存到数据库
@@ -388,7 +405,7 @@
 
     /**
      * Fetches daily averages for the current role from time zero to the end of today, then selects
-     * today's record.
+     * the record of the day to open on.
      */
     private void loadAllData() {
 
@@ -402,10 +419,33 @@
             LogUtil.i(TAG, "entityList length:" + entityList.size());
             entities.addAll(entityList);
         }
+        openDate = resolveOpenDate(openDate);
+        //日期数据
+        loadDateData(openDate, true);
+    }
+
+    /**
+     * Returns the requested day padded to yyyy-MM-dd, or today when the wheels could not show it.
+     */
+    private String resolveOpenDate(String date) {
         //今天的日期
-        String date = TimeUtil.getCurDate("yyyy-MM-dd");
-        //日期数据
-        loadDateData(date, true);
+        String today = TimeUtil.getCurDate("yyyy-MM-dd");
+        if (date == null) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date day = format.parse(date);
+            // The year wheel runs from 1900 to the current year.
+            if (day.after(nowDate) || TimeUtil.getYear(day) < 1900) {
+                return today;
+            }
+            return format.format(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
     }
 
 
@@ -478,7 +518,8 @@
 
     private void initView() {
         // Today's day, month and year go into current* first, then the selection is overwritten by
-        // the record's date when one exists, so current* always stays today.
+        // the record's date when one exists, or else by the day to open on, so current* always
+        // stays today.
         weelViewHolder = new WeelViewHolder();
         // Index 1 is treated as a zero-based month, hence the +1 on both reads.
         int[] nowDateArray = TimeUtil.getDate(TimeUtil.getCurDate("yyyy-MM-dd"));
@@ -487,6 +528,8 @@
         weelViewHolder.currentYear = nowDateArray[2];
         if (bodyRoundEntity != null && bodyRoundEntity.getDate() != null) {
             nowDateArray = TimeUtil.getDate(bodyRoundEntity.getDate());
+        } else if (openDate != null) {
+            nowDateArray = TimeUtil.getDate(openDate);
         }
         weelViewHolder.day = nowDateArray[0];
         weelViewHolder.month = nowDateArray[1] + 1;
@@ -506,10 +549,12 @@
 
         dateTv = bluetoothMeasurementLayout.findViewById(R.id.time_tv);
 
-        // The label shows the record's date when there is one, otherwise today, both as
-        // yyyy/MM/dd.
+        // The label shows the record's date when there is one, otherwise the day to open on,
+        // otherwise today, always as yyyy/MM/dd.
         if (bodyRoundEntity != null && bodyRoundEntity.getDate() != null) {
             dateTv.setText(TimeUtil.formatDateTime(new Date(TimeUtil.getTimestamp(bodyRoundEntity.getDate(), "yyyy-MM-dd")), "yyyy/MM/dd"));
+        } else if (openDate != null) {
+            dateTv.setText(TimeUtil.formatDateTime(new Date(TimeUtil.getTimestamp(openDate, "yyyy-MM-dd")), "yyyy/MM/dd"));
         } else {
             dateTv.setText(TimeUtil.getCurDate("yyyy/MM/dd"));
         }
